The recommended goods on the empty cart page are always laid out in two columns, however wide the page is. On a tablet, or on a phone turned sideways, each card is stretched to half of a very wide screen, so only a few goods fit in view and the shopper has to scroll much further.

Please let the grid use the extra width: two columns on an upright phone exactly as now, more when there is room for them, and never more than four. It should also adapt when the page changes width while it is open.

The grid is given its shape once, in the init block, by PersistentStaggeredGridLayoutManager(2). The 2 is a literal and nothing around it looks at how much room the view has, so the count is the same on a small phone and on a large tablet. The class comment says the same thing when it speaks of a two-column staggered grid. That is fine at phone width. On a wide page it spends the space on making cards larger instead of showing more goods, which is a poor trade for a page that exists to offer recommendations.

I want the count to follow the width of this view, not the screen size or the orientation. The view could be placed beside something else or in a split window, and only its own width says how much room a card gets. The rule I settle on is that a third or fourth column appears only when every column keeps at least 200dp, with a floor of two and a ceiling of four. The floor matters because an upright phone is narrower than 400dp in many cases, and a plain division would drop it to one column.

Two inputs show the effect. A view 720 pixels wide at density 2 is 360dp; divided by 200 that truncates to 1, and the floor raises it to 2, which is what the literal gives today. A view 1600 pixels wide at the same density is 800dp. Today it still gets two columns of roughly 400dp each, while the new rule gives 4 columns of about 200dp. The step from two to three falls at 600dp, and anything from 800dp upwards stays at four, so a 1280dp view does not break into six narrow strips.

The width is not known in the constructor, and the class comment says the view starts hidden, so it probably gets its first real size only after it is shown. onSizeChanged is therefore the natural place to react, and it also covers a later change of width while the page is open. It runs in the middle of a layout pass, though, and changing the span count asks for another layout. Such a request can be swallowed when it is made at that moment. I post the work so that it runs once the pass is over, and I read width at that point instead of passing the old value along. The cost is that a frame may be drawn with the previous count, which I accept.

The alternative that the code suggests is to build a new PersistentStaggeredGridLayoutManager with another number whenever the width changes. That would throw away the scroll position of someone halfway down the list. Setting spanCount on the manager already in place avoids replacing it. By its name the manager is a StaggeredGridLayoutManager, but I have only that name to go on, so I use a safe cast: if the guess is wrong, the grid simply stays at two columns. That inheritance should be confirmed, because otherwise the feature silently does nothing.

The RecyclerView is a local in init at the moment, so it has to become a property for the later update to reach it. I keep its name, which leaves the remaining statements in init reading as they do. The class comment also needs correcting, since two columns is no longer the whole truth. Nothing public changes: the cart fragment finds this view by its id and calls hide on it, and that works as before.

Two things outside this class still have to be checked. The header added to the adapter should span the full row at any count; the adapter's base class probably sees to that, as it must already for two columns. GoodsAdapter may also size its pictures on the assumption of half a screen per card, in which case they would need a look at three and four columns.

A test should pin the boundaries by laying the view out at given widths and letting the posted work run: 360dp and 599dp give two columns, 600dp gives three, 800dp and 1280dp give four. One more case should lay the same instance out at 800dp and then at 360dp and expect it to return to two, since shrinking is as much a part of this as growing. A change in height alone should schedule nothing, because only a different width can alter the answer.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates its own layout and shows goods from CartRecommendPresenter in a
- * two-column staggered grid under a fixed header; it starts hidden. show makes it visible and,
+ * staggered grid under a fixed header; it starts hidden. The grid has two columns at phone width
+ * and up to four when the view is wide enough for them. show makes it visible and,
  * while mList is still empty, shows loading and requests the current page. Later pages are
  * requested from the adapter's load-more callback. The presenter, attached to this view, answers
  * through loadMoreGoodsSuccess, which appends the rows and moves currentPage on only when the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,18 @@
  */
 class CartFragmentRecommend @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A third or fourth column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     val mLoading: LoadingLayout
+    private val recyclerView: RecyclerView
     private val mList: MutableList<RowsBean> = ArrayList()
     private val mAdapter: GoodsAdapter
     private val presenter = CartRecommendPresenter()
@@ -41,8 +54,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cart_recommend, this, true)
         mLoading = findViewById(R.id.loading_layout)
-        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
-        recyclerView.layoutManager = PersistentStaggeredGridLayoutManager(2)
+        recyclerView = findViewById(R.id.mRecyclerView)
+        recyclerView.layoutManager = PersistentStaggeredGridLayoutManager(MIN_COLUMNS)
         mAdapter = GoodsAdapter(mList, 10f)
         mAdapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.header_cart_empty, recyclerView, false))
         mAdapter.setOnLoadMoreListener({
@@ -74,6 +87,27 @@
         visibility = View.GONE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs in the middle of a layout pass, where the grid's request for a new layout
+            // could be lost, so the column count is updated after the pass.
+            post { updateColumnCount() }
+        }
+    }
+
+    /**
+     * 按控件宽度决定列数: 至少两列, 最多四列
+     */
+    private fun updateColumnCount() {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val widthDp = width / resources.displayMetrics.density
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
     fun loadMoreGoodsSuccess(httpResult: HttpListResult<RowsBean>) {
         mAdapter.addData(httpResult.rows)
         if (httpResult.isHasNextPage) {
